The node helpers in ClusterManager never create a node. Setting a value on a path that does not exist yet only writes an error to the log and stores nothing. A fresh cluster therefore never records the timestamp or JSON value that the distributed access code writes, and later reads find nothing. Reading a node that exists but holds no bytes returns an empty string, although the documentation promises null for "no value". Setting a value should store it even when the node or its parents are missing, and an empty node should read as null, as documented.

Today `setNodeValue(nodePath, value)` calls `getClient().setData().forPath(...)` inside one try block. The comment above that call says it plainly: setData does not create the node, so on a missing node ZooKeeper raises `KeeperException.NoNodeException`. The generic `catch (Exception e)` logs it as "设置zk节点值失败" and the value is dropped. The one-argument overload, which writes `System.currentTimeMillis()`, goes through the same path and has the same gap.

This is a real hole and not just a theoretical one. The class has no method that creates a node at all: it offers get, set, delete and exists. The distributed access code sets values with both overloads, reads them back with `getNodeValue`, checks them with `isExistedNode` and removes them with `deleteNode`. Unless some other component creates those paths first, which still has to be checked but seems unlikely, every set on a clean ZooKeeper fails. Every get then returns null, and existence checks return false. Deleting a node is already forgiving about absence: `deleteNode` treats `NoNodeException` as success. Setting a value should be equally forgiving and bring the node into being.

The second gap is in `getNodeValue`. Its doc comment says it returns null when the node does not exist or has no value. The code only maps `data == null` to null, and a zero-length array becomes `new String(data, UTF_8)`, which is "". ZooKeeper normally hands back an empty array rather than null for a node without data, so the "no value" half of the promise is probably never met. This matters more once setNodeValue creates parent nodes. Those parents most likely hold no bytes, and reading one should give the documented null and not an empty string that a caller might try to parse as JSON.

For the set path I keep setData as the first attempt, because the common case is an existing node and setData is one round trip. Only when it throws `NoNodeException` do I fall back to `create().creatingParentsIfNeeded().forPath(nodePath, data)`. That creates any missing ancestors and the node itself with the given bytes. I considered calling `checkExists` first and branching on the Stat. That costs an extra round trip on every write and still races, so catching the specific exception is both cheaper and no less correct. I also considered using create for everything and falling back to setData. That inverts the common case for no benefit.

There is a race to handle. Two processes can both see `NoNodeException` from setData and both try to create. The loser gets `KeeperException.NodeExistsException`. For that case the new private `createNode` helper retries setData once, so the last writer's value wins, just as it would if the node had existed all along. If the node disappears again between that create and the retry, the retry throws `NoNodeException`. It propagates out of the helper to the outer `catch (Exception e)` and is logged like any other failure. I do not loop, because an endless create/delete fight is not something this helper should try to win.

The byte conversion moves into a local `data` array inside the outer try. It is computed once and shared by setData, create and the retry. A null `value` still throws from `value.getBytes` inside the outer try and is still logged with the same message, so that behaviour does not change. The outer catch and its message text stay as they are. The method still returns void and never throws, which keeps the class-level promise that callers never see ZooKeeper errors from the node helpers. `KeeperException` is already imported, so no new import is needed. `create()` and `creatingParentsIfNeeded()` belong to the Curator framework API the class already uses.

For `getNodeValue` the change is only to the condition: `data == null || data.length == 0` returns null, and anything else is decoded as UTF-8 as before. The catch clauses for a missing node and for other failures stay the same.

Two examples. Say `setNodeValue("/a/b/c", "{\"x\":1}")` runs when none of `/a`, `/a/b`, `/a/b/c` exist. Under the present lines setData throws NoNodeException, an error is logged, and a following `getNodeValue("/a/b/c")` returns null while `isExistedNode` returns false. Under the new lines the create call builds all three nodes, `/a/b/c` holds the JSON bytes, the read returns `{"x":1}` and the existence check returns true. Say instead that `getNodeValue("/a/b")` is then called on the parent. It presumably holds an empty array, so today it would give "" and after the change it gives null.

Comments need to follow the code. The file header gets a sentence saying setNodeValue creates missing nodes and parents. The doc comment on the timestamp overload mentions creation. The two-argument overload gets a doc comment of its own. The inline comment about setData not creating the node becomes false, so I replace it with one describing the fallback. The `getNodeValue` comment about a missing node and a read failure both giving null is still true and stays.

A test against an embedded ZooKeeper should pin these cases down. Setting a value on an absent deep path stores it and creates the parents. Setting it again overwrites the value without error. `getNodeValue` returns null for a node created with empty data, and still returns null for a missing node. A concurrent create by another client between the failing setData and our create ends with our value stored and nothing logged.

@@ -3,7 +3,8 @@
  * getClient uses double-checked locking on a volatile field. The ZooKeeper address comes from a
  * system property. The node helpers catch their exceptions, log them and return null or false, so
  * callers never see ZooKeeper errors from them. getSemaphore builds a new semaphore object on each
- * call.
+ * call. setNodeValue creates a missing node, together with any missing parents, before storing
+ * the value.
  */
 package kd.ebg.aqap.common.core.cluster;
 
@@ -69,7 +70,8 @@
         try {
             // A missing node and a read failure both give null, so callers cannot tell them apart.
             byte[] data = getClient().getData().forPath(nodePath);
-            return data == null ? null : new String(data, StandardCharsets.UTF_8);
+            // An empty array means the node holds no value, as with parents created on the way.
+            return data == null || data.length == 0 ? null : new String(data, StandardCharsets.UTF_8);
         } catch (KeeperException.NoNodeException e) {
             return null;
         } catch (Exception e) {
@@ -79,19 +81,38 @@
     }
 
     /**
-     * 把节点的值设为当前时间戳（毫秒）
+     * 把节点的值设为当前时间戳（毫秒），节点不存在时先创建
      */
     public void setNodeValue(String nodePath) {
         setNodeValue(nodePath, String.valueOf(System.currentTimeMillis()));
     }
 
+    /**
+     * 设置节点的值（UTF-8），节点或其父节点不存在时先创建
+     */
     public void setNodeValue(String nodePath, String value) {
         try {
-            // setData does not create the node. On a missing node the exception is logged and the
-            // value is not stored.
-            getClient().setData().forPath(nodePath, value.getBytes(StandardCharsets.UTF_8));
+            byte[] data = value.getBytes(StandardCharsets.UTF_8);
+            try {
+                getClient().setData().forPath(nodePath, data);
+            } catch (KeeperException.NoNodeException e) {
+                // setData does not create the node, so a missing node is created holding the value.
+                createNode(nodePath, data);
+            }
         } catch (Exception e) {
             logger.error("设置zk节点值失败：" + nodePath, e);
+        }
+    }
+
+    /**
+     * 创建节点（连同缺少的父节点）；若节点此时已被其他进程创建，则改为覆盖其值
+     */
+    private void createNode(String nodePath, byte[] data) throws Exception {
+        try {
+            getClient().create().creatingParentsIfNeeded().forPath(nodePath, data);
+        } catch (KeeperException.NodeExistsException e) {
+            // Another process created the node after our setData failed; store our value over it.
+            getClient().setData().forPath(nodePath, data);
         }
     }
 
